Code that needs an intent for the resource browser, rather than starting it directly, can only open a folder at its default position. Starting the browser from an activity can already scroll to a given resource. A notification, for instance, can lead to the right folder but not to the item it concerns. Such intents should be able to carry a scroll target too, while existing callers keep opening folders without scrolling.

Two of the ways into the browser matter here, and they don't offer the same thing. The four-argument startActivity fills in PARENT_RESOURCE_ID, PARENT_RESOURCE_NAME and SCROLL_TO_RESOURCE_ID and launches at once. getActivityIntent returns an intent for someone else to fire, but it only sets the first two extras and has no parameter for a target. The transfer notification builder uses that second route, so it can point at a destination folder but has no supported way to name an item inside it. The constant is public, so a caller could add the extra by hand, but then knowledge of the browser's extras leaks into every such place.

I want a four-argument getActivityIntent that takes targetResourceId last, in the same order startActivity uses. The three-argument form stays with its exact signature and passes null, so the notification code compiles as it stands. Changing the existing signature instead would break those callers for no gain. Once the fuller method exists, startActivity has no reason to assemble the same three extras itself, so it should start the intent that method returns. That leaves one place for both routes that decides how a target is stored.

Take root id "42", name "Photos" and target "77". Today startActivity sends all three values, and it still does when it goes through the shared method, because the keys and the class are the same. For an intent, the best a caller can get today is getActivityIntent(context, "42", "Photos"), which holds "42" and "Photos" and no target. With the new form, getActivityIntent(context, "42", "Photos", "77") holds "77" under SCROLL_TO_RESOURCE_ID as well, the same key startActivity already uses for its target.

The null case deserves care. The three-argument intent will now contain the scroll key with a null value, where before the key was absent. Reading it with getString gives null either way, and a null target already means no scrolling when startActivity is called without one. Only code that checks for the key's presence or compares the whole bundle would notice, and I don't expect any. A guard that skips null would avoid even that, but it would make startActivity's extras differ from today's, so I prefer the plain put. Intent identity ignores extras, so anyone wrapping these intents in a PendingIntent still has to use distinct request codes or an update flag when only the target differs. That is equally true of the folder id today, so a sentence in the method's documentation is enough.

A test should pin down that the four-argument intent returns all three values under their keys, that the three-argument one yields null for the scroll target, and that startActivity launches an intent with the same component and extras as before. Making the notification builder actually pass a target is a separate step, since it probably has to decide which of several transferred files to show.

@@ -45,14 +45,7 @@
      */
     public static void startActivity(final Activity activity, final String rootId,
             final String rootName, final String targetResourceId) {
-        // The three extras use the keys that onCreate reads back.
-        final Intent intent = new Intent(activity, ResourceBrowserActivity.class);
-        intent.putExtra(PARENT_RESOURCE_ID, rootId);
-        intent.putExtra(PARENT_RESOURCE_NAME, rootName);
-        // A null targetResourceId is stored as is; onCreate then reads scrollTo as null, meaning
-        // no scrolling.
-        intent.putExtra(SCROLL_TO_RESOURCE_ID, targetResourceId);
-        activity.startActivity(intent);
+        activity.startActivity(getActivityIntent(activity, rootId, rootName, targetResourceId));
     }
 
     public static void startActivity(final Activity activity, final String rootId,
@@ -84,10 +77,31 @@
      * @param title      The name of the resource the root of this browser activity shows
      */
     public static Intent getActivityIntent(final Context context, final String resourceId, final String title) {
-        // Returns the intent without starting it. No scroll target is set.
+        // Same as the four-argument form with no scroll target.
+        return getActivityIntent(context, resourceId, title, null);
+    }
+
+    /**
+     * Returns the intent to start the {@link ResourceBrowserActivity} and scroll to a resource.
+     * Intents that differ only in these values count as equal for a PendingIntent, so use
+     * distinct request codes or an update flag there.
+     *
+     * @param context          The context used to create the intent
+     * @param resourceId       The id of the resource the root of this browser activity shows
+     * @param title            The name of the resource the root of this browser activity shows
+     * @param targetResourceId The id of the resource to which the browser will scroll
+     *                         after starting the activity.
+     *                         If no scrolling is wanted submit null.
+     */
+    public static Intent getActivityIntent(final Context context, final String resourceId,
+            final String title, final String targetResourceId) {
+        // Returns the intent without starting it. The extras use the keys that onCreate reads back.
         final Intent intent = new Intent(context, ResourceBrowserActivity.class);
         intent.putExtra(PARENT_RESOURCE_ID, resourceId);
         intent.putExtra(PARENT_RESOURCE_NAME, title);
+        // A null targetResourceId is stored as is; onCreate then reads scrollTo as null, meaning
+        // no scrolling.
+        intent.putExtra(SCROLL_TO_RESOURCE_ID, targetResourceId);
         return intent;
     }
 
